Once one of these dialogs has been created, its standard layout can no longer be changed. The message, the progress bar and the button labels are fixed when the dialog is first shown. Callers outside the viewer package cannot reach the fields at all, so a loading dialog that is kept and shown again keeps its first text. A caller that wants to swap "loading" for a result has to build a new dialog. Callers should be able to change the message, show or hide the progress bar, and relabel or hide the buttons, before or during display.

Today the dialog stores its configuration in fields: mContent, leftBtnName, rightBtnName and mIsShowProgress. It only turns them into a view in onCreate, where a CustomCategoriesView is built either from a layout id or from those fields. The comment there says that fields set after construction but before the first show still take effect. That holds only for code that can reach the fields. They are protected, and the dialogs are created from the activity and manager packages, so for those callers the values are effectively final once the constructor returns.

Dialog runs onCreate once per instance. Callers keep instances in fields such as mShowLoading, mShowDialog and netWorkdialog, and probably show them again later. A second show after a dismiss reuses the same CustomCategoriesView, whose mContentTv text, button labels and progress bar visibility were set once in init and in its constructor. Even a subclass that changes mContent after the first show sees nothing on screen. The inner view copies the values into its own fields and widgets and is never told about the change.

I want three public setters on the dialog: one for the message, one for the progress bar and one for both button labels. Each setter stores the value in the outer field, so a call before the first show still flows through onCreate as it does now. If mView already exists, it also forwards the value to the inner view, which updates its widgets directly. This keeps the one place that builds the view and adds a live path next to it.

Another approach would be to null out mView and rebuild it with setContentView on every change. That throws away the click listeners and the state of the inflated layout. It also behaves oddly while the dialog is visible. A setter that reuses the existing TextView, Buttons and ProgressBar is simpler and matches how init already wires things.

The inner view gets small update methods. updateContent stores the text in its own mContent and calls setText on mContentTv. updateProgress sets mProgressbar to VISIBLE or GONE. updateButtons stores both names and applies each to its Button through a shared helper. The helper sets the text and picks GONE for a null or empty label, otherwise VISIBLE. That uses the same null-or-empty test init uses to hide a button. The VISIBLE branch matters because a button hidden at creation, such as after the constructor that passes "" for both labels, has to come back when it receives a real label. init never sets a button back to visible, so the helper cannot reuse init's one-way logic. I leave init unchanged so the first display behaves as it does today.

The layout-id case needs care. When mLayoutId is greater than 0, the inner view is built through initLayout, and mContentTv, mLeftBtn, mRightBtn and mProgressbar stay null. The update methods therefore check each widget for null and do nothing when it is missing. For such a dialog, a setter only changes the stored outer field, and that field is not used because onCreate keeps taking the layout-id branch. I document this on the setters instead of throwing. Callers such as the custom_alert_loading and custom_alert_wifi dialogs should not crash if a shared code path calls setMessage on them.

Hiding the progress bar uses GONE. Today the standard view only ever calls setVisibility(VISIBLE) on mProgressbar, and only when showProgress is true. Otherwise the bar keeps whatever the custom_alert_dialog layout gives it, probably a hidden state. I cannot tell from here whether that is GONE or INVISIBLE, so a later setShowProgress(false) may collapse space that the layout reserved. This only happens after an explicit call that does not exist today, so the first display does not change.

Button clicks need no change. Both buttons keep the listeners that init attached, and those listeners read mCusListener and then dismiss the dialog. A button that a new label brings back therefore calls the same listener method and dismisses, just as it would have if it had been visible from the start. The init comment about hidden buttons keeping their listeners is still true, and it now explains why re-showing works. I extend it to say that.

The header comment currently describes only what onCreate builds. I add a sentence saying these parts can change later. In onCreate I keep the existing remark and add that later changes go through the setters. This keeps the sentence about fields set before the first show true and does not suggest that onCreate runs again.

Threading is a real constraint. The setters touch widgets directly when mView exists, so they must run on the UI thread like any other view change. I say this on setMessage and point the other two setters at the same rules instead of repeating it. I add no posting to a Handler, because the file has none and the callers work from activities.

Take MainPadActivity's loading dialog, built with "讀取中" and true. Today it shows "讀取中" with the progress bar visible. If the activity later wants "讀取失敗" with no bar, it cannot change either from its package. With the setters, calling setMessage with the new text and setShowProgress(false) while the dialog is showing changes the TextView text and sets the bar to GONE. Before the first show, the same calls only update mContent and mIsShowProgress, and onCreate builds the view with the new values.

Next, take a dialog built with the four-argument listener constructor, where both labels are "". Today both buttons are GONE permanently. With setButtonTexts(null, "OK") after show, the left button stays GONE with an empty text, and the right button shows "OK" and becomes VISIBLE. A press calls onRightBtnOnClick and then dismisses. A test should cover four cases: a setter before show followed by show, a setter while showing, a label going from empty to non-empty and back, and a layout-id dialog where setMessage must not throw. Existing construction paths must render exactly as before.

@@ -3,6 +3,8 @@
  * layout id inflates that layout as is. Otherwise a standard layout shows a message, an optional
  * progress bar and up to two buttons. Each button calls the matching listener method, when there
  * is one, and then dismisses the dialog. A null or empty button label hides that button.
+ * The message, the progress bar and the button labels of the standard layout can be changed
+ * later through the setters, also while the dialog is showing.
  */
 package li.com.bobsonclinic.viewer;
 
@@ -94,11 +96,46 @@
 		osDissmissListener = listener;
 		super.setOnDismissListener(listener);
 	}
+
+	/**
+	 * Changes the message of the standard layout. Before the first show it only replaces the
+	 * stored text; once the view exists the text on screen changes too. A dialog built from a
+	 * layout id has no message view, so only the stored text changes. Call on the UI thread.
+	 */
+	public void setMessage(String content) {
+		mContent = content;
+		if(mView != null) {
+			mView.updateContent(content);
+		}
+	}
+
+	/**
+	 * Shows or hides the progress bar of the standard layout, with the same rules as setMessage.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		mIsShowProgress = showProgress;
+		if(mView != null) {
+			mView.updateProgress(showProgress);
+		}
+	}
+
+	/**
+	 * Changes the button labels of the standard layout, with the same rules as setMessage. A null
+	 * or empty label hides its button and any other label shows it again.
+	 */
+	public void setButtonTexts(String leftText, String rightText) {
+		leftBtnName = leftText;
+		rightBtnName = rightText;
+		if(mView != null) {
+			mView.updateButtons(leftText, rightText);
+		}
+	}
 	
 	@Override
 	 protected void onCreate (Bundle savedInstanceState) {
 		// The view is built here rather than in a constructor, so fields set after construction
-		// but before the first show still take effect.
+		// but before the first show still take effect. Later changes go through the setters,
+		// which update this view directly because onCreate does not run again.
 		if(mLayoutId > 0) {
 			mView = new CustomCategoriesView(mContext, mLayoutId);
 		} else {
@@ -148,6 +185,35 @@
 		
 
 
+		void updateContent(String content) {
+			mContent = content;
+			if(mContentTv != null) {
+				mContentTv.setText(content);
+			}
+		}
+
+		void updateProgress(boolean showProgress) {
+			if(mProgressbar != null) {
+				mProgressbar.setVisibility(showProgress ? VISIBLE : GONE);
+			}
+		}
+
+		void updateButtons(String leftBtnName, String rightBtnName) {
+			mLeftBtnName = leftBtnName;
+			mRightBtnName = rightBtnName;
+			if(mLeftBtn != null) {
+				applyButtonName(mLeftBtn, leftBtnName);
+			}
+			if(mRightBtn != null) {
+				applyButtonName(mRightBtn, rightBtnName);
+			}
+		}
+
+		private void applyButtonName(Button button, String name) {
+			button.setText(name);
+			button.setVisibility(name == null || "".equals(name) ? View.GONE : View.VISIBLE);
+		}
+
 		private void initLayout(int layoutId) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			inflater.inflate(layoutId, this);
@@ -191,7 +257,7 @@
 			});
 
 			// Hidden buttons still have click listeners attached; hiding only controls whether
-			// they show.
+			// they show, so a later label set through updateButtons makes them usable again.
 			if(mLeftBtnName == null || "".equals(mLeftBtnName))
 				mLeftBtn.setVisibility(View.GONE);
 
